The Ref handler always overwrites every annotated field on the target, even when the field already holds a value, and it writes null when the matching global parameter is null. A caller that has already set, say, a user id on a request object cannot fill in only the missing parameters: one call wipes out the values it chose. Callers should be able to ask for a fill-only-if-empty behaviour, where a field that already holds a value is kept. Existing two-argument calls must keep overwriting exactly as they do now.

Right now `handle(GlobalParams gp, Object target)` loads the cached list of `(Field, GlobalValue)` pairs for the target's class. For each pair it calls `ReflectionUtils.makeAccessible` and then `ReflectionUtils.setField` with whatever `getGlobalParam` returns. Nothing looks at what the field currently holds. Its own javadoc says so: every Ref field is overwritten, with null when the selected GlobalParams property is null. There is no way to ask for anything else.

That is a real gap for objects that pass through more than one layer. Suppose a request object is built with an explicit user id, because an admin acts for another user or a test fixes one. Running it through `handle` then replaces that id with the one in `gp`. If `gp.getUserId()` is null, the id is replaced with null. The caller's only choices are to skip `handle` altogether or to save the value and restore it afterwards.

What I want is a second behaviour that the caller picks: write a Ref field only while it is still null, and keep anything already there. The present behaviour has to stay the default. The existing calls pass `(gp, request)`, `(user("u1"), vo)` and the like, and they have to compile and behave exactly as today.

I considered a boolean parameter such as `overwrite`. A bare `true` or `false` at the call site reads badly, though. A small public nested enum, `Mode`, with `OVERWRITE` and `IF_ABSENT`, names the choice where it is made. It also leaves room for another policy later without another overload. Callers will write `GlobalRefHandler.Mode.IF_ABSENT`, so this name is one they have to know. I also considered a new attribute on `Ref` itself, which would make the policy per field. But the need belongs to the call rather than the class, and a per-field policy would have to live in the cached pairs. Keeping it a call argument leaves `CACHE`, its loader and its key untouched.

The structure is simple. The two-argument `handle` becomes a one-line delegation to a new `handle(gp, target, mode)` with `Mode.OVERWRITE`. The new method keeps the whole old body: the null-target return, the `ignoreClasses` check, the cache lookup with its `ExecutionException` wrapping, and the empty-list path that adds the class to the skip set. A null `mode` counts as `OVERWRITE`. That is the least surprising reading, and it keeps a stray null from quietly acting as `IF_ABSENT` inside the lambda. I resolve it once into `effectiveMode`, which is effectively final and can be captured by the `forEach` lambda.

Inside the loop, the field still has to be made accessible first. Reading a private field's current value needs that just as much as writing it does, so `makeAccessible` stays before the new check. After that a private helper, `shouldWrite(field, target, mode)`, decides. It returns true at once for `OVERWRITE`. Otherwise, for a non-primitive field, it returns whether `ReflectionUtils.getField(field, target)` is null. When it returns false, the lambda returns early and that field is left alone.

Primitive fields are the awkward case. A primitive never reads back as null. `getField` hands back a boxed zero or `false`, so under a plain null check an `int` or `long` Ref field would never be filled in `IF_ABSENT` mode. Treating the default value as absent would mean mapping each primitive type to its zero, and it would also wrongly discard a deliberate zero. I prefer the simpler, documented rule: a primitive Ref field is always written, the same as under `OVERWRITE`. The enum constant's javadoc and a comment in `shouldWrite` both say this. The existing hazard stays as it is: a primitive field with a null parameter still fails inside `setField`.

There is a useful side effect. In `IF_ABSENT` mode, `getGlobalParam` is called only for fields that are actually written. The comment on `getGlobalParam` notes that `gp` is dereferenced for every constant except `globalParams`. So a null `gp` used to fail on any `userId`, `os`, `ver` or `ip` field. Now, under `IF_ABSENT`, it fails only if such a field is primitive or still empty. I update that comment to say so rather than leave it suggesting the call always happens.

Two examples. Take a target whose `userId` field already holds "u9", and `gp.getUserId()` returns "u1". Today, and under the two-argument call or `Mode.OVERWRITE`, the field ends up "u1". Under `Mode.IF_ABSENT` it stays "u9", and `gp.getUserId()` is never called. Now take a target whose `userId` field is null, with `gp.getUserId()` also null. Both modes leave it null. Under `IF_ABSENT` this is a real write of null into a null field, so the visible result is the same.

The class-level caches do not care about mode. `ignoreClasses` is keyed only on the class and records only that it has no Ref fields, and that holds for every mode. The cached pairs are likewise the same for both modes. So a class first seen under one mode is served correctly under the other.

The surrounding text needs adjusting too. The top-of-file summary says `handle` writes into each field the value `getGlobalParam` selects. I add a sentence saying that a `Mode` decides between overwriting every field and filling only null ones. The Chinese class javadoc gets a matching short sentence. The old `handle` javadoc keeps its wording, which is still true for the two-argument form, and notes the equivalence to `Mode.OVERWRITE`. The new overload's javadoc spells out both modes and the null-mode rule. The comment at `makeAccessible` now mentions reading as well as writing.

Nothing else in the file has to change. The `ReflectionUtils` import already covers `getField`, and `Field.getType().isPrimitive()` is plain reflection. No new imports are needed. The exception message text, the log line and the `default` branch of `getGlobalParam` stay as they are.

A test should check several things. The two-argument call still overwrites a pre-set reference field, including with null. `IF_ABSENT` keeps a pre-set `String` or object field and fills a null one. A primitive Ref field is written under `IF_ABSENT`. A null mode behaves like `OVERWRITE`. Under `IF_ABSENT`, a fully pre-filled target with only non-`globalParams` fields accepts a null `gp` without throwing. Finally, a class with no Ref fields still ends up skipped, whichever mode reached it first.

@@ -2,8 +2,9 @@
  * Fills a target object's Ref-annotated fields from a GlobalParams instance through reflection.
  * handle looks up the annotated fields of the target's class in a bounded cache that expires
  * entries after a time, then writes into each field the value getGlobalParam selects for its
- * GlobalValue. Classes found to have no Ref fields go into a permanent skip set, so later calls
- * for them return without touching the cache.
+ * GlobalValue. A Mode decides whether every Ref field is overwritten or only those still null.
+ * Classes found to have no Ref fields go into a permanent skip set, so later calls for them
+ * return without touching the cache.
  */
 package com.biz.primus.base.global;
 
@@ -28,6 +29,7 @@
 
 /**
  * 给定一个对象，将其带有Ref注解的字段设置为对应的全局参数。
+ * 默认覆盖所有Ref字段，也可以通过Mode只填充当前仍为null的字段。
  */
 public class GlobalRefHandler {
 
@@ -38,6 +40,23 @@
      */
     private GlobalRefHandler() {
 
+    }
+
+    /**
+     * Decides what happens to a Ref field that already holds a value when handle runs.
+     */
+    public enum Mode {
+
+        /**
+         * Every Ref field is written, replacing whatever it held, even with null.
+         */
+        OVERWRITE,
+
+        /**
+         * Only Ref fields whose current value is null are written; fields already holding a
+         * reference keep it. Primitive fields can never be null, so they are always written.
+         */
+        IF_ABSENT
     }
 
     /**
@@ -64,13 +83,25 @@
 
     /**
      * A null target is ignored; for any other target every Ref field is overwritten, with null
-     * when the selected GlobalParams property is null.
+     * when the selected GlobalParams property is null. Same as handle(gp, target, Mode.OVERWRITE).
      */
     public static void handle(GlobalParams gp, Object target) {
+        handle(gp, target, Mode.OVERWRITE);
+    }
+
+    /**
+     * A null target is ignored; for any other target the Ref fields are written as the mode
+     * says. In OVERWRITE mode every Ref field is overwritten, with null when the selected
+     * GlobalParams property is null; in IF_ABSENT mode a field that already holds a reference is
+     * left alone and its GlobalParams property is not read. A null mode counts as OVERWRITE.
+     */
+    public static void handle(GlobalParams gp, Object target, Mode mode) {
 
         if (target == null) {
             return;
         }
+
+        Mode effectiveMode = mode == null ? Mode.OVERWRITE : mode;
 
         Class<?> clazz = target.getClass();
         // The skip set never expires or shrinks, unlike the cache.
@@ -93,16 +124,36 @@
         }
 
         pairs.forEach(p -> {
-            // Needed for private fields; the value must fit the field's type or Field.set rejects
-            // it.
-            ReflectionUtils.makeAccessible(p.getKey());
-            ReflectionUtils.setField(p.getKey(), target, getGlobalParam(gp, p.getValue()));
+            Field field = p.getKey();
+            // Needed for private fields, both to read the current value and to write the new one;
+            // the value must fit the field's type or Field.set rejects it.
+            ReflectionUtils.makeAccessible(field);
+            if (!shouldWrite(field, target, effectiveMode)) {
+                return;
+            }
+            ReflectionUtils.setField(field, target, getGlobalParam(gp, p.getValue()));
         });
+    }
+
+    /**
+     * Tells whether handle should write the given Ref field of target under the given mode.
+     * The field must already be accessible.
+     */
+    private static boolean shouldWrite(Field field, Object target, Mode mode) {
+        if (mode == Mode.OVERWRITE) {
+            return true;
+        }
+        // A primitive field always reads back as a boxed value, so "absent" cannot be told
+        // apart from a real value; such fields keep the OVERWRITE behaviour.
+        if (field.getType().isPrimitive()) {
+            return true;
+        }
+        return ReflectionUtils.getField(field, target) == null;
     }
 
     private static Object getGlobalParam(GlobalParams gp, GlobalValue gv) {
         // gp is dereferenced for every constant except globalParams, so a null gp only works
-        // there.
+        // there. In IF_ABSENT mode this is not called for fields that keep their value.
         switch (gv) {
             case userId:
                 return gp.getUserId();
